The country field on sign-up only suggests countries whose name begins with what the user types. Someone who types "kingdom" or "guinea" gets nothing for "United Kingdom" or "Papua New Guinea". Someone who types a country without its accents also gets nothing if the stored name is accented. Suggestions should also cover names where a later word starts with the typed text, and matching should ignore accents as well as case. Names that start with the typed text should still come first, so the common case works as it does now.

Today performFiltering lower-cases the constraint and every item name with the default locale and keeps an item only when the whole lower-cased name starts with the lower-cased text. The only looseness is case. That fits a user who knows how the country's official name begins. It fails a user who thinks of a country by a later word, such as "kingdom", "guinea" or "korea". It also fails when the stored name carries accents the user does not type. Nothing in the loop can match there, so the dropdown stays empty.

The fix belongs entirely inside the filter. publishResults and the getCount/getItem/getView trio all read whatever list the filter hands back, and convertResultToString only reads the picked item. They do not care how it was built. SignUpActivity only builds the adapter from a layout, a text view id and the list of countries. The constructor and all public methods keep their signatures and meaning, so that call still compiles and behaves the same.

I want two kinds of match and a fixed order between them. The first kind is what exists now: the folded name starts with the folded typed text. The second is new: some word after the first one starts with the typed text. A word start is a letter or digit that follows a character that is neither, such as a space, a hyphen or an apostrophe. Whole-name prefix matches are listed first, then later-word matches. Within each group the order of items is kept. I collect the second group in a separate list during the single pass over items and append it at the end. That keeps the pass linear and needs no sort or comparator.

I considered a plain substring test, with contains instead of startsWith. It is simpler, but it brings back exactly what the existing comment promises to avoid: "uni" would keep "Tunisia". Substring hits in the middle of words are mostly noise for country names. Requiring a word boundary keeps the new matches meaningful. It also keeps the example in that comment true, because the "uni" in "Tunisia" sits after the letter "T".

For accents I fold both sides the same way. The text is decomposed with java.text.Normalizer into NFD, every non-spacing, enclosing or combining spacing mark is dropped, and the rest is lower-cased with Locale.getDefault(), as the current code does. I drop marks by testing Character.getType on each char instead of using a regex. That is standard library, runs per item per keystroke without compiling a pattern, and does not depend on the platform regex engine's support for Unicode categories. Letters that do not decompose, such as ø or ß, stay as they are. Folding is not a full transliteration, and the javadoc says only what it really does.

Both sides have to go through the same fold. If only the names were folded, a user who does type the accent would lose matches. With both folded, the plain and the accented spelling of the typed text find the same rows. The decomposition can change string lengths, but the comparison is always between two folded strings, so no index from one ever lands in the other unfolded form.

The word-start test walks positions from 1 while the typed text still fits: i + typed.length() <= name.length(). It checks that the character before i is not a letter or digit, that the character at i is one, and that name.startsWith(typed, i). Position 0 is skipped because the prefix test already covers it. The helper is only reached in the else branch, so no item lands in both groups and none is listed twice.

Some edge cases follow from this. A null constraint still yields an empty list, as the existing comment says. An empty typed text makes startsWith("") true for every item, so every item goes into the first group in its original order. The helper is never called then. That matches what the current code returns for an empty string. A typed text with a space in it, like "united k", still works as a prefix. "new g" can also match "Papua New Guinea" at the word "New", because startsWith at that position compares the rest of the name and not just a single word. Both helpers are static and touch no adapter state. items is only read, as before. So running on the filter worker thread is no riskier than today.

Two examples. Take items "Guinea", "Guinea-Bissau", "Equatorial Guinea" and "Papua New Guinea" in that order, and the typed text "gui". Today the result is "Guinea" and "Guinea-Bissau". With the new lines it is "Guinea" and "Guinea-Bissau", followed by "Equatorial Guinea" and "Papua New Guinea". Now take "kingdom" against "United Kingdom". Today that is no match, so the list is empty and publishResults calls notifyDataSetInvalidated. With the new lines, "united kingdom" has a word start at index 7 after the space, startsWith("kingdom", 7) holds, and the row appears, so notifyDataSetChanged runs instead.

Tunisia stays out for "uni". Folded it is "tunisia". It does not start with "uni". The only candidate positions with a non-letter before them do not exist, because the name has no separators. So hasWordStartingWith returns false. That is why I can keep the inline comment's example and only extend it with "kingdom".

Besides the filter body, the class javadoc and the header comment describe the matching. Both are updated so they no longer claim a pure prefix test, and they state the ordering. The new import of java.text.Normalizer is the only added dependency. The inline comment in the loop is reworded because it now speaks of folding rather than lower-casing.

A test should pin down several things. The group order: prefix matches first, later-word matches after, each in items order. "uni" must still exclude "Tunisia". "kingdom" must include "United Kingdom". A hyphen and an apostrophe must count as word separators. An accented name must match its plain spelling typed in either form. A null constraint must still give an empty result, and an empty one must give every item. Since performFiltering is protected, the test can drive it through getFilter().filter on a looper, or check getCount and getItem after publishResults.

@@ -1,7 +1,8 @@
 /*
  * An adapter for an auto-complete field. The full list stays fixed in items, while shown holds the
  * current filter result that getCount, getItem and getView read. The filter builds a fresh match
- * list on Android's filter worker thread, and publishResults swaps it in on the UI thread.
+ * list on Android's filter worker thread, with whole-name prefix matches ahead of matches on a
+ * later word, and publishResults swaps it in on the UI thread.
  */
 package com.renmevik.buraqvoip.main.utils;
 
@@ -14,13 +15,17 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Country suggestions: keeps the items whose name starts with the typed text (any case) and
- * shows each name in the row's text view. Picking a row puts the name into the field.
+ * Country suggestions: keeps the items whose name starts with the typed text, or has a later word
+ * that does, and shows each name in the row's text view. Case and accent marks are ignored on both
+ * sides, so "kingdom" finds "United Kingdom" and a plain spelling finds an accented name. Names
+ * that start with the typed text come first, then names matched on a later word, each group in
+ * the order of items. Picking a row puts the name into the field.
  */
 public class AutoCompleteAdapter extends BaseAdapter implements Filterable {
 
@@ -77,14 +82,21 @@
                 List<AutoCompleteItem> matches = new ArrayList<>();
                 // A null constraint yields an empty match list rather than every item.
                 if (constraint != null) {
-                    String typed = constraint.toString().toLowerCase(Locale.getDefault());
+                    String typed = fold(constraint.toString());
+                    // Names matched only on a later word are held back so they follow every
+                    // name that starts with the typed text.
+                    List<AutoCompleteItem> laterWordMatches = new ArrayList<>();
                     for (AutoCompleteItem item : items) {
-                        // Both sides are lower-cased before a prefix test, so typing "uni" keeps
-                        // "United Kingdom" but drops "Tunisia".
-                        if (item.name.toLowerCase(Locale.getDefault()).startsWith(typed)) {
+                        String name = fold(item.name);
+                        // Both sides are folded before the tests, so typing "uni" keeps
+                        // "United Kingdom" but drops "Tunisia", and "kingdom" keeps it as well.
+                        if (name.startsWith(typed)) {
                             matches.add(item);
+                        } else if (hasWordStartingWith(name, typed)) {
+                            laterWordMatches.add(item);
                         }
                     }
+                    matches.addAll(laterWordMatches);
                 }
                 FilterResults results = new FilterResults();
                 results.values = matches;
@@ -111,4 +123,39 @@
             }
         };
     }
+
+    /**
+     * Drops the accent marks that decomposition splits off the letters and lower-cases the rest,
+     * so accented and plain spellings compare equal. Letters that do not decompose stay as they are.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int type = Character.getType(c);
+            if (type != Character.NON_SPACING_MARK
+                    && type != Character.ENCLOSING_MARK
+                    && type != Character.COMBINING_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Tells whether a word after the first in the folded name starts with the folded typed text. A
+     * word starts wherever a letter or digit follows a character that is neither, such as a space,
+     * hyphen or apostrophe.
+     */
+    private static boolean hasWordStartingWith(String name, String typed) {
+        for (int i = 1; i + typed.length() <= name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(typed, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
